Every time a PayloadConfig is constructed, 49 lines go to standard output, and a run that wants clean output cannot prevent it. Let setting the system property payload.sequence.quiet to true silence construction, while runs that do not set it print as they do today.

The constructor calls printSequence() unconditionally, so an object that only exists to hold strings writes 49 lines before any slot is filled. The activity that builds one in onCreate only wants to store three values, yet it pays for that output each time. Nothing outside the class can tell new PayloadConfig() to skip this call, because the constructor takes no argument and consults nothing.

A constructor parameter would be the obvious alternative, but each construction site would then have to choose, and whoever runs the program could not choose at all. Dropping the call would alter what existing runs print. A system property keeps the no-argument constructor and the present default, and covers all construction sites at once. I put the check in the constructor and not in printSequence(), since that method is public and someone who calls it directly is asking for the lines.

Boolean.getBoolean fits well: it is true only when the property exists and equals "true", ignoring case. With the property unset, new PayloadConfig() prints 49 lines now and still prints 49 afterwards. With it set to "true", the present constructor still prints 49, while the new one prints none. A value such as "1" or "yes" does not count, so the lines keep appearing. The property is read on each construction, so it can be switched during a run, but it has to be set before the object is created.

The object is Serializable, so I keep the property name in a private static constant, which takes no part in the serialized fields or in a computed serialVersionUID. Deserialization bypasses this constructor and is silent either way. The opening comment and the constructor's comment both promise unconditional printing, so they need to state the exception. A test should capture standard output with the property unset, "true", "TRUE" and "yes", expecting 49, 0, 0 and 49 lines, and restore the property afterwards.

@@ -1,9 +1,9 @@
 /*
  * Seventeen string slots, each reachable through its public field or through a matching setter and
  * getter, carried in a Serializable object. Creating an instance immediately runs printSequence,
- * so every construction writes 49 lines to standard output before any slot is filled. The slots
- * start null and change only when a caller assigns them. No slot is read from another, so they can
- * be set in any order.
+ * which writes 49 lines to standard output before any slot is filled, unless the system property
+ * payload.sequence.quiet is "true". The slots start null and change only when a caller assigns
+ * them. No slot is read from another, so they can be set in any order.
  */
 package com.pellador.videoedit6;
 
@@ -42,13 +42,21 @@
     public String payloadSeventeenth;
 
     /**
+     * System property that keeps construction silent when its value is "true", in any letter case.
+     */
+    private static final String QUIET_PROPERTY = "payload.sequence.quiet";
+
+    /**
      * The printing runs on every instantiation with new, including the one in
-     * VideoEditSecondActivity.onCreate. Java deserialization does not run this constructor,
+     * VideoEditSecondActivity.onCreate, unless QUIET_PROPERTY is "true" at that moment. A direct
+     * call to printSequence ignores the property. Java deserialization does not run this constructor,
      * because it calls only the nearest non-serializable superclass constructor, here Object's, so
      * no lines are printed on that path.
      */
     public PayloadConfig() {
-        printSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printSequence();
+        }
     }
 
     /**
